The pixel size of a modifier drawn over the tulipa depends on where it sits. With the same fractions of width and height, the same zoom and the same base, moving it slightly can make it one pixel wider or taller. A very small one can disappear at one position and show at another. Its size in pixels should depend only on its fractions, the zoom and the base, and a modifier with a positive size should always cover at least one pixel. Positions may shift by at most one pixel. The documented 100x100 example must still give (60,60,98,98).

getRectPixel_From_RectEscala_Zoom_RectBase works out an exact centre and an exact half width and half height, then rounds all four edges on their own. The width that comes out is the difference of two rounded numbers, so it depends on the fractional part of the left edge as well as on the size. Nothing in the method ever decides what the size in pixels is.

Take a base of 100x100 at the origin with zoom 1 and a width fraction of 0.384, which is 38.4 pixels. With the left edge at 0.5, the edges are 50 and 88.4, they round to 50 and 88, and the width is 38. With the left edge at 0.512, the edges are 51.2 and 89.6, they round to 51 and 90, and the width is 39. The modifier has not been resized, yet its image would be stretched by a pixel. The two axes round separately, so the proportions can change as well.

The small case is worse. A width fraction of 0.004 on that base is 0.4 pixels. Starting at 0.5 the edges are 50 and 50.4, both round to 50, and the rect is empty. Starting at 0.503 they are 50.3 and 50.7, which round to 50 and 51, so one pixel shows. The result also matters beyond drawing: the editor passes a pixel rect back through setRectEscala_From_RectPixel_RectBasex, and if that rect probably began as the output of this method, the extra pixel ends up in the stored fractions.

The cure is to round the size once, place the near edge from the centre using that whole size, and get the far edge by addition. In the first example both positions then give 38: the centres are 69.2 and 70.4, the left edges round from 50.2 and 51.4 to 50 and 51, and the right edges are 88 and 89. I considered rounding the left edge as today and adding a rounded width, but that keeps the left edge faithful and pushes all of the size error to the right. The zoom works around the centre, so the centre is the point to hold on to.

Rounding the size alone would make a 0.4 pixel modifier vanish everywhere, including places where it shows now. So a size above zero that rounds to zero becomes one pixel. In the small example both positions give a rect from 50 to 51. A fraction of exactly zero still gives zero, because a modifier that was never placed has no size to protect.

There is a subtler trap in ties. The fractions are floats, and the width is a subtraction of two of them, so a size meant to be 38.5 pixels can arrive a hair under or over the half depending on position. Plain rounding would bring the one pixel jump back. I add a thousandth of a pixel before rounding the size, which sends such ties upwards consistently. That is well above the float error for ordinary screen sizes and too small to be seen. The near edge needs no such care, since a tie there moves the modifier but cannot change its size.

Either edge can land one pixel away from where it lands today, never more, and this is the difference a caller may notice. A modifier whose exact edge touches the border of the base still stays inside it. The early return of an empty rect when there is no image stays first. The same arithmetic serves both axes, so I put size and near edge in two private methods instead of writing each twice; the signature that the list adapter calls does not change.

A test should pin the documented example, (0.6,0.6,0.98,0.98) on 100x100 giving (60,60,98,98): size 38, centre 79, near edge 60. It should slide a 0.384 fraction across the base and expect 38 every time, do the same with 0.385 and expect 39, and check that 0.004 always gives one pixel. A base whose left and top are not zero, a zoom other than 1 and a zero fraction complete the set.

@@ -16,6 +16,10 @@
 	private Bitmap    BmpGIFAberta = null;
 	private RectF     RectEscalaPorc = new RectF(0, 0, 0, 0);
 	private double    dEscalaZoom = 1.0;
+
+	/** Folga, em pixels, para o erro de float nao decidir o arredondamento de um tamanho x.5. */
+	private static final double TOLERANCIA_PIXEL = 0.001;
+
 	private ImageView ImgModificador = null;
 
 	/** Tem imagem: o espaco esta ocupado. */
@@ -23,19 +27,19 @@
 
 	/**
 	 * Posicao em pixels dentro de RectBase. Sem imagem devolve um rect vazio. Fracoes
-	 * (0.6,0.6,0.98,0.98) numa base de 100x100 com zoom 1 dao (60,60,98,98).
+	 * (0.6,0.6,0.98,0.98) numa base de 100x100 com zoom 1 dao (60,60,98,98). O tamanho em pixels
+	 * depende so das fracoes, do zoom e da base: mover o modificador nao muda largura nem altura.
 	 */
 	public Rect getRectPixel_From_RectEscala_Zoom_RectBase(Rect RectBase)
 	{
 		if (!isPrintadoNaTela()) return new Rect(0, 0, 0, 0);
 
-		double dCentroX = RectBase.left + RectEscalaPorc.centerX() * RectBase.width();
-		double dCentroY = RectBase.top  + RectEscalaPorc.centerY() * RectBase.height();
-		double dMeiaLarg = RectEscalaPorc.width()  * RectBase.width()  * dEscalaZoom / 2;
-		double dMeiaAlt  = RectEscalaPorc.height() * RectBase.height() * dEscalaZoom / 2;
+		int iLarg = getTamanhoPixel(RectEscalaPorc.width(),  RectBase.width());
+		int iAlt  = getTamanhoPixel(RectEscalaPorc.height(), RectBase.height());
+		int iEsq  = getInicioPixel(RectEscalaPorc.centerX(), RectBase.left, RectBase.width(),  iLarg);
+		int iTopo = getInicioPixel(RectEscalaPorc.centerY(), RectBase.top,  RectBase.height(), iAlt);
 
-		return new Rect((int) Math.round(dCentroX - dMeiaLarg), (int) Math.round(dCentroY - dMeiaAlt),
-						(int) Math.round(dCentroX + dMeiaLarg), (int) Math.round(dCentroY + dMeiaAlt));
+		return new Rect(iEsq, iTopo, iEsq + iLarg, iTopo + iAlt);
 	}
 
 	/** Inverso do anterior: guarda a posicao em pixels como fracoes da base, sem o zoom. */
@@ -49,6 +53,28 @@
 		float fMeiaAlt  = (float) (RectPixel.height() / dEscalaZoom / RectBase.height() / 2);
 
 		RectEscalaPorc = new RectF(fCentroX - fMeiaLarg, fCentroY - fMeiaAlt, fCentroX + fMeiaLarg, fCentroY + fMeiaAlt);
+	}
+
+	/**
+	 * Tamanho em pixels, ja com o zoom, de uma fracao da base. Arredondado uma unica vez, sem
+	 * olhar a posicao. Um tamanho positivo ocupa pelo menos 1 pixel; fracao zero continua zero.
+	 */
+	private int getTamanhoPixel(float fEscala, int iTamBase)
+	{
+		double dTam = (double) fEscala * iTamBase * dEscalaZoom;
+		int iTam = (int) Math.round(dTam + TOLERANCIA_PIXEL);
+
+		if (iTam == 0 && dTam > 0) return 1;
+
+		return iTam;
+	}
+
+	/** Borda esquerda (ou superior) em pixels que deixa iTam pixels em torno do centro. */
+	private int getInicioPixel(float fCentro, int iInicioBase, int iTamBase, int iTam)
+	{
+		double dCentro = iInicioBase + (double) fCentro * iTamBase;
+
+		return (int) Math.round(dCentro - iTam / 2.0);
 	}
 
 	public byte[] getVetImgGifCripto() { return vetImgGifCripto; }
